In the photo grid, the eye button and the owner's name keep working with the photo that was on the card when it was last bound, even if the list has changed since. A tap just after new search results arrive can therefore open the details or the portfolio page of a photo that is no longer in the grid. A tap on the card itself already uses the current item. All three should act on the photo the adapter holds for that card when it is tapped, and do nothing if there is none.

Each card has three click targets, and they do not agree on which photo they mean. The rippleView listener asks the holder for bindingAdapterPosition at the moment of the tap, checks it against RecyclerView.NO_POSITION and reads items at that position. The overlayLayout listener instead closes over photo, the value read during binding, and titleView gets an ActionClickDispatcher built around that same value. The last two therefore answer for the bind, not for the tap.

The difference matters because a card outlives the data it was bound from. The search screen replaces the photos through setItems and empties the grid through clearItems. After notifyDataSetChanged, the old views stay on screen until the next layout pass, and a click can still be delivered to them. During that time, bindingAdapterPosition returns NO_POSITION, so the card tap is dropped, while the other two targets go on with a photo that has left the list. The window is short, but the result is a detail view or a portfolio page for the wrong photo.

Take a card bound at position 3 with photo A, followed by a full replacement of the list and a tap before layout. Today the rippleView listener does nothing, overlayLayout calls onPhotoDetail with A, and titleView dispatches action 16 with A. With the position resolved at tap time, all three see NO_POSITION and do nothing. Once layout has run, the card is bound again and each target acts on the new photo.

The second case comes from items being a public ArrayList. If some code puts photo B at index 3 in place of A and does not notify the adapter, the card tap already passes 3 and B to onPhotoClick, while the eye button still passes A. Under the new lookup the eye button and the owner's name get B as well. The card may still show A's thumbnail until it is rebound, but all its targets then at least agree with the adapter's data.

I want one lookup shared by the three listeners rather than the position check copied twice more, because separate copies are how the targets came to differ. A small private function that takes the holder and an action fits well: onPhotoClick already has the right signature and can be passed directly, and the other two ignore the position. I considered setting the listeners once in onCreateViewHolder, but PexelPhotoAdapter extends this class and may depend on when binding installs them, so they stay in onBindViewHolder.

The lookup also has to cope with a position that lies past the end of items, which can happen if the public list is shortened without a notification. Plain indexing would make the eye button and the owner's name throw where today they work with the old photo, so I use getOrNull and ignore the tap. This changes the card tap slightly too: in that state it currently throws an IndexOutOfBoundsException, and it will do nothing instead. That matches the rule that a card without a photo does not react.

For titleView, the dispatcher has to be created inside the listener, since its photo is only known at the tap. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can call onClick on it with the tapped view and keep action 16. One thing to check is whether ActionClickDispatcher keeps state between clicks, because each tap will now get a fresh instance; it probably only carries its two arguments. The class comment and onPhotoDetail should also state which photo a tap refers to.

A test should bind a card, replace the items, and click overlayLayout before layout, expecting onPhotoDetail not to run; after layout the same click should deliver the new photo. Another should replace an element of items in place and expect the eye button and the card to report the same photo. It is also worth pinning the ordinary case: with an unchanged list, position 3 still gives 3 and its photo to onPhotoClick, and that same photo to onPhotoDetail.

@@ -14,6 +14,9 @@
  * Grid of photos (layout item_photo): the card shows the thumbnail, the owner's name and a
  * download overlay until the photo is downloaded. A tap calls [onPhotoClick] with the position;
  * the eye button calls [onPhotoDetail]; the owner's name opens [ImageItem.portfolioUrl].
+ *
+ * Every tap acts on the photo that [items] holds for the card at that moment, not on the one the
+ * card was bound with. A tap on a card that has no photo any more is ignored.
  */
 open class PhotoAdapter<T : ImageItem>(
     private val onPhotoClick: (position: Int, photo: T) -> Unit
@@ -21,6 +24,7 @@
 
     val items = ArrayList<T>()
 
+    /** Called with the card's current photo when its eye button is tapped. */
     var onPhotoDetail: ((photo: T) -> Unit)? = null
 
     /** Shows [photos] in place of the current items. */
@@ -38,6 +42,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Runs [action] with the position and the photo that [holder] stands for right now.
+     *
+     * After a change of [items] the old cards stay on screen until the next layout pass and can
+     * still be tapped. Such a card has no position, or one past the end of the list; [action]
+     * does not run then.
+     */
+    private fun withCurrentPhoto(
+        holder: PhotoViewHolder,
+        action: (position: Int, photo: T) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val photo = items.getOrNull(position) ?: return
+        action(position, photo)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = DataBindingUtil.inflate<ItemTemplateBase>(
@@ -57,17 +78,21 @@
         binding.loadingProgress.visibility = if (downloading) View.VISIBLE else View.GONE
         binding.thumbnailView.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
 
+        // The listeners look the photo up when tapped: the items may have changed since this bind.
         binding.root.findViewById<View>(R.id.rippleView)?.setOnClickListener {
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onPhotoClick(adapterPosition, items[adapterPosition])
+            withCurrentPhoto(holder, onPhotoClick)
+        }
+        binding.overlayLayout.setOnClickListener {
+            withCurrentPhoto(holder) { _, currentPhoto ->
+                onPhotoDetail?.invoke(currentPhoto)
             }
         }
-        binding.overlayLayout.setOnClickListener {
-            onPhotoDetail?.invoke(photo)
+        // The owner's name opens their portfolio page.
+        binding.titleView.setOnClickListener { view ->
+            withCurrentPhoto(holder) { _, currentPhoto ->
+                ActionClickDispatcher(16, currentPhoto).onClick(view)
+            }
         }
-        // The owner's name opens their portfolio page.
-        binding.titleView.setOnClickListener(ActionClickDispatcher(16, photo))
     }
 
     class PhotoViewHolder(val binding: ItemTemplateBase) : RecyclerView.ViewHolder(binding.root)
